The special-bill screen keeps no record of what it does. Clearing the table wipes every stored rule without a trace, and a load hands its list on without saying how many rules came back, or whether there was a list at all. Rules stored without a usable prefix also go unnoticed until someone spots an odd row such as "null-15". On a handheld in the field this leaves support guessing. We want the device log to show each clear, whether it completed, the result of each load, and how many rules lack a prefix. What the screen shows and deletes must stay as it is.

Today deleteData is a single call to deleteAll on the special-bill DAO. Every stored rule goes, and nothing says that it happened. loadTotalDataImpl is just as quiet: it ends by returning specialBillVOS, whatever that holds. If someone later finds the screen blank, the log cannot separate a table that was cleared on this screen from one that was never filled, or from a load that produced no list.

There is a second blind spot in the data itself. bindItemData formats each row with "%s-%d" from the prefix and the waybill length. A rule whose prefix is null therefore reads "null-15" for length 15, and one whose prefix is an empty string reads "-15". Both are valid strings to the formatter, so nothing complains. They point to different faults, though: a null suggests the field never arrived, while an empty string suggests it arrived blank. I want them counted apart.

For the clear, I write one info line before deleteAll and one after it. The call is used as a plain statement and gives me no row count, and running an extra query just to get one would add database work to a delete. The pair of lines answers the more useful question anyway: a start with no finish means the call threw. I prefer that to catching the exception, logging it and throwing it again, because the failure then travels exactly as it does now and whoever handles it sees no difference.

For the load, the summary goes immediately before the return, so it describes the very list the screen is about to get. A private helper does the counting, which keeps the load method readable. It treats a null list as its own case with a warning, since that is not the same finding as a list of size zero. An empty list is legitimate, for example right after a clear, so it gets the ordinary info line with a count of 0 and no warning.

Take a load of three rules: prefix "JD" with length 15, a null prefix with length 15, and an empty prefix with length 12. At present the list is returned and the log stays silent. With the new lines the same list is returned, the log says that 3 rules were loaded, and a warning reports 1 null and 1 empty prefix. If only the "JD" rule is stored, the info line says 1 and the warning does not appear.

I considered warning from bindItemData, where the odd text is built. That method serves single rows, so scrolling would probably repeat the same warning many times, and a bad rule that nobody scrolls to would never be mentioned. Counting once per load covers every rule and costs at most two lines. I also leave the prefixes themselves out of the log: the counts say whether the data is sound, and the list already shows which rows are affected.

The platform's Log class is enough here, so the only new import is android.util.Log. The full class name is 27 characters, and older Android versions put a limit of 23 on log tags, so I use the shorter "SpecialBillDataShow". The helper only reads getPrefix and the list size. It neither reorders nor alters anything, and the row text stays as it is, odd rows included, because repairing the data or its display is a separate decision.

A test should pin down that the returned list is the same object in the same order, and that a null list still comes back as null. On the log side it should cover a null list, an empty list, a clean list and one holding both kinds of missing prefix. For the clear, a DAO that throws should leave the start line without the finish line, and the exception should still reach the caller. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -4,6 +4,8 @@
  * length. deleteData clears the special-bill table through the DAO session.
  */
 package com.talnelin.pda.display.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +24,16 @@
 
 @Route(path = "/Display/SpecialBillDataShowActivity")
 public class SpecialBillDataShowActivity extends DataShowDetailActivity<SpecialBillVO> {
+    // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+    private static final String TAG = "SpecialBillDataShow";
+
     @Override
     public void deleteData() {
-        // deleteAll removes every stored special-bill row.
+        // deleteAll removes every stored special-bill row. A "started" line in the log with no
+        // "finished" line after it means that the call threw.
+        Log.i(TAG, "Clear special-bill rules: started");
         mDataSource.getDaoSession().getSpecialBillVODao().deleteAll();
+        Log.i(TAG, "Clear special-bill rules: finished");
     }
 
     @Override
@@ -40,6 +48,7 @@
                 return left.compareTo(right);
             });
         }
+        logLoadedRules(specialBillVOS);
         return specialBillVOS;
     }
 
@@ -65,4 +74,30 @@
                 data.getWaybillLength());
         holder.setText(R.id.text1, displayText);
     }
+
+    /**
+     * Logs the result of one load. Null and empty prefixes are counted apart: a null one is shown
+     * as "null-15", an empty one as "-15".
+     */
+    private void logLoadedRules(List<SpecialBillVO> rules) {
+        if (rules == null) {
+            Log.w(TAG, "Load special-bill rules: no list returned");
+            return;
+        }
+        int nullPrefixes = 0;
+        int emptyPrefixes = 0;
+        for (SpecialBillVO rule : rules) {
+            String prefix = rule.getPrefix();
+            if (prefix == null) {
+                nullPrefixes++;
+            } else if (prefix.isEmpty()) {
+                emptyPrefixes++;
+            }
+        }
+        Log.i(TAG, "Load special-bill rules: " + rules.size() + " loaded");
+        if (nullPrefixes > 0 || emptyPrefixes > 0) {
+            Log.w(TAG, "Load special-bill rules: " + nullPrefixes + " with null prefix, "
+                    + emptyPrefixes + " with empty prefix");
+        }
+    }
 }
